Every login started through AuthLogin reports to one callback and shows its toasts with one context, both shared by all callers. If a second screen registers its callback or starts a login before the first is answered, the first login's result goes to the second screen. A caller should be able to pass its own callback as a third argument to authorize. That login's result and toasts should then use only what the caller passed, even while a login on another platform is pending. Screens that register a callback the present way must notice no difference.

AuthLogin is a singleton with one context field and one callBack field. setAuthLoginCallBack simply assigns this.callBack, and the context is whatever the most recent authorize left behind. The header says as much: the singleton shares its context and callback among all callers. That is harmless while only one screen logs in at a time, but nothing in the class makes sure of it.

The trouble comes from the gap between starting a login and hearing back. When the account is not yet valid, authorize sets the singleton as the platform listener and the SDK answers at some later point through onComplete, onError or onCancel. Each of those packs a ShareMessage and passes it to onHanderMessage, and the message eventually reaches sendShareMessage. Nothing in that message says who asked. The recipient is looked up at delivery, from the shared fields.

Take a concrete case. Screen A registers callback a and authorizes Wechat with context A. Before the answer arrives, screen B registers callback b and authorizes SinaWeibo with context B. The user then cancels the Wechat login. onCancel queues a message with arg1 0 and no obj, and by the time it is dispatched the fields hold B and b. So b is told about a cancel it has nothing to do with, the toast uses context B, and a hears nothing. With a request that owns its data, the same cancel still yields arg1 0, but it is dispatched with context A and callback a, and B's login is untouched.

A second case needs no slow SDK at all. If the Wechat account is already valid, authorize queues a success with arg1 1 and the platform as obj. Should other code on the same thread register callback b before the handler gets to that message, the success goes to b. Under the new form the callback is fixed when the login starts, so a receives the platform whatever is registered in the meantime.

The tempting small fix is to capture the registered callback inside the existing authorize. I don't want that, because it changes what present callers get. Results are always queued, so registering a callback straight after authorize works today, and capturing early would silently drop it. The test activity registers first and authorizes second, which would survive, but I can't assume that every caller keeps that order.

So the two-argument authorize stays on the shared fields, still read at delivery time, and a three-argument form takes the callback along with the context and the name. It never writes the singleton's context or callBack, which matters in the other direction too: a screen using the new form can't disturb one that relies on the registered callback.

Each such login gets a small private object, LoginRequest, that holds the context and callback and implements PlatformActionListener itself. Making the request the listener is what ties an SDK answer to its caller. The other route would be to keep the singleton as listener and store pending callbacks in a map by platform name, but then entries need clearing after every outcome, and a missed one leaves a stale screen in the map. An object that is simply the listener needs no such bookkeeping.

Getting the request through the handler is the next question. The message carries only what, arg1 and obj, and obj already has a fixed meaning per outcome: the platform for success, a two-element list for failure, nothing for cancel. Wrapping obj would disturb anything that calls onHanderMessage or sendShareMessage directly, as both are public. Posting a Runnable to the same handler avoids that. The result still runs later on the handler's thread, never inside the caller's stack, and it takes its turn in the same queue as the shared results.

Both routes must describe an outcome identically, so I want the three ShareMessage shapes built in one place each: successMessage, failureMessage and cancelMessage. The most fragile is the failure, where the order of the list has to match the casts made on dispatch. Two hand-written copies of that would be easy to let drift. The singleton's own listener methods then become callers of these helpers and queue exactly the values they queue now.

Dispatch needs the same treatment. sendShareMessage keeps its signature and hands the message on, together with the shared context and callBack, to a private dispatchResult that takes both as parameters. I make that method static on purpose. The parameters carry the same names as the fields, and in an instance method a later slip could quietly read the shared context again; in a static one the compiler refuses it. The toasts and the order of toast and callback remain one body of code for both routes.

The error path has an ordering worth keeping. onError copies the platform name out of getDb() into the list, queues the message, and only then calls removeAccount(true). The request does the same, so the name is read before the account goes. It differs from the singleton in one respect: its onComplete does not write the returned entries to the log. That output is diagnostic, the callback works from the platform, and I see no reason to repeat it.

Some edges are deliberate. A null callback is accepted in the new form and means toasts only; it does not fall back to the registered callback, since that would bring the confusion back. A null context or name returns without doing anything, so the callback is not called then. Two logins on the same platform at once are still not independent: the platform is given a new listener by the second, which probably replaces the first, and then the later request hears the answer. Separating those would need something from the SDK to tell the answers apart.

There is a cost in lifetime. The platform is handed the request, and the request holds the caller's context, so a screen probably stays reachable until another listener is set on that platform. The singleton already holds the last context in the same manner, so this is no new kind of retention, and switching to an application context would alter which context the toasts get.

Tests should pin the separation first. Register b, start a login with a as the third argument, call onCancel on the listener given to the platform, let the handler run, and check that a alone gets the cancel. The already valid case should deliver to a even when b is registered immediately afterwards. For onError, a should get the same throwable that went in and the account should be removed. Finally, a callback registered after the two-argument authorize but before the handler runs should still receive the result, because that is the behaviour most easily lost here.

@@ -5,7 +5,9 @@
  * onComplete, onError or onCancel. Every outcome is packed into a ShareMessage with what
  * AUTO_LOGIN_CALL_BACK and arg1 1, -1 or 0, passed through the Handler, and dispatched by
  * sendShareMessage, which shows toasts and then calls the callback. The singleton shares its
- * context and callback among all callers.
+ * context and callback among all callers of the two-argument authorize. The three-argument
+ * authorize keeps both in a LoginRequest instead, which takes this object's place as the platform
+ * listener and reports to its own callback without going through sendShareMessage.
  */
 package com.rallavik.qishou.share;
 
@@ -42,8 +44,8 @@
     private final static int AUTO_LOGIN_CALL_BACK = 0xff9b;
 
     /**
-     * Set by authorize and used for every toast in sendShareMessage, so authorize must run before
-     * any result is dispatched.
+     * Set by the two-argument authorize and used for every toast in sendShareMessage, so that
+     * authorize must run before any result is dispatched there. A LoginRequest has its own.
      */
     private Context context;
     private static AuthLogin instance;
@@ -106,16 +108,75 @@
         // Already authorized: success is reported through the same handler path as a fresh login,
         // with the platform as obj.
         if (plat.isAuthValid()) {
-            ShareMessage message = new ShareMessage();
-            message.what = AUTO_LOGIN_CALL_BACK;
-            message.arg1 = 1;
-            message.obj = plat;
-            onHanderMessage(message);
+            onHanderMessage(successMessage(plat));
         } else {
             plat.setPlatformActionListener(this);
             // The result arrives in one of the listener methods below, because this object was
             // just set as the listener.
             plat.showUser(null);
+        }
+    }
+
+    /**
+     * Like the two-argument form, but the result of this login goes only to the given callback and
+     * its toasts use the given context. The callback set by setAuthLoginCallBack is neither called
+     * nor replaced. A null callback means that only the toasts are shown.
+     */
+    public void authorize(Context context, String name, AuthLoginCallBack callBack) {
+        if (name == null || context == null) {
+            return;
+        }
+
+        LoginRequest request = new LoginRequest(context, callBack);
+        Platform plat = ShareSDK.getPlatform(name);
+        if (plat.isAuthValid()) {
+            request.deliver(successMessage(plat));
+        } else {
+            plat.setPlatformActionListener(request);
+            plat.showUser(null);
+        }
+    }
+
+    /**
+     * One login with its own context and callback. It answers the SDK in place of the singleton, so
+     * nothing that another caller registers can redirect its result.
+     */
+    private class LoginRequest implements PlatformActionListener {
+        private final Context requestContext;
+        private final AuthLoginCallBack requestCallBack;
+
+        LoginRequest(Context requestContext, AuthLoginCallBack requestCallBack) {
+            this.requestContext = requestContext;
+            this.requestCallBack = requestCallBack;
+        }
+
+        @Override
+        public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+            deliver(successMessage(plat));
+        }
+
+        @Override
+        public void onError(Platform plat, int action, Throwable t) {
+            // The message copies the platform name, so it is built before the account is removed.
+            deliver(failureMessage(plat, t));
+            plat.removeAccount(true);
+        }
+
+        @Override
+        public void onCancel(Platform plat, int action) {
+            deliver(cancelMessage());
+        }
+
+        /**
+         * Posts to the shared handler, so the result is handled later on the handler's thread.
+         */
+        private void deliver(final ShareMessage message) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchResult(message, requestContext, requestCallBack);
+                }
+            });
         }
     }
 
@@ -142,38 +203,50 @@
              Log.e("onComplete", map.getKey() + "---->" + map.getValue());
          }
 
+        onHanderMessage(successMessage(plat));
+    }
+
+    @Override
+    public void onError(Platform plat, int action, Throwable t) {
+        onHanderMessage(failureMessage(plat, t));
+        // The name was already copied into the list and the message is only queued, so the handler
+        // reads the name after the account has been removed.
+        plat.removeAccount(true);
+    }
+
+    @Override
+    public void onCancel(Platform plat, int action) {
+        // 操作取消
+        onHanderMessage(cancelMessage());
+    }
+
+    private static ShareMessage successMessage(Platform plat) {
         ShareMessage message = new ShareMessage();
         message.what = AUTO_LOGIN_CALL_BACK;
         message.arg1 = 1;
         message.obj = plat;
-        onHanderMessage(message);
-    }
-
-    @Override
-    public void onError(Platform plat, int action, Throwable t) {
+        return message;
+    }
+
+    private static ShareMessage failureMessage(Platform plat, Throwable t) {
         ShareMessage message = new ShareMessage();
         message.what = AUTO_LOGIN_CALL_BACK;
         message.arg1 = -1;
         // For a failure, obj is a two-element list holding the platform name and then the
-        // throwable, which matches the casts in the -1 branch of sendShareMessage.
+        // throwable, which matches the casts in the -1 branch of dispatchResult.
         List<Object> obs = new ArrayList<Object>();
         obs.add(plat.getDb().getPlatformNname());
         obs.add(t);
         message.obj = obs;
-        onHanderMessage(message);
-        // The name was already copied into the list and the message is only queued, so the handler
-        // reads the name after the account has been removed.
-        plat.removeAccount(true);
-    }
-
-    @Override
-    public void onCancel(Platform plat, int action) {
-        // 操作取消
+        return message;
+    }
+
+    private static ShareMessage cancelMessage() {
         ShareMessage message = new ShareMessage();
         message.what = AUTO_LOGIN_CALL_BACK;
         // No obj is set, and the cancel branch does not read one.
         message.arg1 = 0;
-        onHanderMessage(message);
+        return message;
     }
 
     public void setAuthLoginCallBack(AuthLoginCallBack authCallback){
@@ -193,6 +266,15 @@
     }
 
     public void sendShareMessage(ShareMessage msg) {
+        dispatchResult(msg, context, callBack);
+    }
+
+    /**
+     * Shows the toast for a result and then calls callBack, which may be null. Static, so that it
+     * can only use the context and callback it is given and never the singleton's fields.
+     */
+    private static void dispatchResult(ShareMessage msg, Context context,
+                                       AuthLoginCallBack callBack) {
 
         // Only AUTO_LOGIN_CALL_BACK is handled. Any other what value, or an arg1 other than 1, -1
         // or 0, does nothing.
